The AI test screen advances the simulation only once per rendered frame, so long test series take a long time to watch through, while the secondary action does nothing. Let the secondary action switch between normal speed and eight times speed, without changing how turns or match endings are decided.

At present, render calls match!!.act(delta) exactly once per frame, so simulated time follows the wall clock. For a screen whose purpose is to run AI matches, that makes the wall clock the limit on how quickly results arrive. onSecondaryAction has an empty body, so it is a free control for this, whereas onPrimaryAction already starts the runner.

The simplest approach would be to pass a larger delta to act, but I don't want that. The phase is compared before and after one act call, and a transition into the attack phase is what triggers nextCurrentPlayer and logPlayerChange. If one large step crossed several phases, the comparison could miss a transition or see only the last one. Instead, I repeat the whole step, including the phase comparison, with the ordinary delta. With a delta of 0.016, a frame now simulates 0.016 seconds. At the default stepsPerFrame of 1 that stays the same, and after one press a frame makes up to eight act calls of 0.016 each, or 0.128 seconds in total. A second press sets the value back to 1.

The ending needs care. The check for isEnded with one remaining player runs after the stepping, so extra steps on a finished match would let it move on before endMatch sees it. The loop therefore stops after any step that leaves the match ended. It also stops once the turn is 40 or higher, because the turn-limit decision further down should probably judge the board as it stands when the limit is reached. If the third of eight steps ends the match, the other five are skipped. Both conditions are tested after act, so every frame still performs at least one step, as it does now.

The speed belongs to the screen rather than to a match, so it carries over when the next match begins. The constructor is unchanged, so MainMenuScreen still creates the screen with its router. A test should pin down one act call per frame by default, eight after a secondary action on a running match, one again after a second press, and no further step in a frame once the match has ended. It should also check that each transition into the attack phase advances the current player once at either speed.

@@ -319,7 +319,13 @@
         resultController.start()
     }
 
+    /**
+     * Number of match steps per rendered frame; the secondary action switches between 1 and 8.
+     */
+    private var stepsPerFrame = 1
+
     override fun onSecondaryAction() {
+        stepsPerFrame = if (stepsPerFrame == 1) 8 else 1
     }
 
     fun onTurnChanged(turn: Int) {
@@ -437,13 +443,17 @@
             return
         }
         // The phase is sampled before and after act, so a transition into the attack phase during
-        // this frame advances the current player once and logs the new player's number.
-        val phase = match!!.phase
-        match!!.act(delta)
-        val phase1 = match!!.phase
-        if (phaseChanged(phase, phase1) && match!!.isInAttackPhase) {
-            val current = match!!.pm.nextCurrentPlayer()
-            match!!.eventsLogger.logPlayerChange(current.number)
+        // any step advances the current player once and logs the new player's number.
+        for (step in 1..stepsPerFrame) {
+            val phase = match!!.phase
+            match!!.act(delta)
+            val phase1 = match!!.phase
+            if (phaseChanged(phase, phase1) && match!!.isInAttackPhase) {
+                val current = match!!.pm.nextCurrentPlayer()
+                match!!.eventsLogger.logPlayerChange(current.number)
+            }
+            // Leave the match as it is for the end and turn-limit checks below.
+            if (match!!.isEnded || match!!.turn >= 40) break
         }
         if (!matchEnded) {
             if (match!!.isEnded && match!!.pm.numberOfPlayerInGame == 1) {
